Logging in from a test can quietly do nothing. On the login screen, the wait after tapping 登录 ends as soon as any toast has been shown in the test. A toast left over from an earlier step, such as a password reset, therefore cuts the wait short before the login answer arrives. And when the seeded login fails, `logIn()` just returns null, so the next test step breaks far from the cause. The wait should end only on what the tap itself produces. Logging in should also fail at once, with the app's message, when no screen follows. Tests that log in with other accounts need the same strict login.

Today `submit` fills the account and password fields and clicks `login_btn`. It then waits until either `getNextStartedActivity()` yields an intent or `ShadowToast.shownToastCount() > 0`. The toast count is cumulative over the whole test, not counted from the tap. `logIn()` simply returns whatever `submit` returns, which may be null. Its javadoc promises that the user id and token are cached afterwards, but nothing checks that promise.

The first problem is the baseline of the toast condition. Suppose a test resets a password and the reset screen probably toasts a confirmation, then the test logs in again with `Session.submit(Session.launch(), mobile, password)`. The count is already 1 before the click. The lambda's first evaluation finds no started activity yet, sees a count greater than zero, and stops. `submit` then returns null even though the backend may be about to accept the login. The fix is to read `ShadowToast.shownToastCount()` just before `performClick()` and wait for the count to exceed that value. Resetting the shadow's toast list is not an option, because tests may still want to inspect earlier toasts, and clearing them would loosen their checks.

The second problem is that a failed seeded login surfaces late. `logIn()` feeds `Robolectric.buildActivity(MainActivity.class, …)` in several tests. A null intent there fails with an unrelated error, or the activity starts without extras. I want `logIn()` to throw an `AssertionError` naming the account and quoting the latest toast text, which is what the user would have read on the screen. Some tests also log in as 13800000002 with "abcdef" through `submit` and ignore the result. A public `logIn(String account, String password)` gives them the same strictness. `logIn()` then delegates to it with `MOBILE` and `PASSWORD`, so its return value for a working seed stays the intent of the next screen.

I keep `submit` itself lenient. It still returns null when a toast appears and no screen opens, and its javadoc keeps saying so. Tests that probe rejected logins rely on that null. Only the callers that expect success get the assertion.

For the message I need the text of the toast that ended the wait. When `submit` returns null, the wait finished because a new toast appeared, assuming `Wait.until` throws on timeout rather than returning, which is probably its contract. So `ShadowToast.getTextOfLatestToast()` is the toast caused by the tap. A small private helper still guards the zero-count case and reports "(no toast)" rather than risk a null or exception inside the error path. `String.valueOf` covers a toast built from a null char sequence.

Edge cases come from the ordering of the wait condition. The started-activity check runs first in the `||`, so if both a toast and an activity appear, the intent wins and login counts as a success, as it does today. If a toast and the activity arrive on different poll iterations, the toast may win first. That already could happen before this change, and `submit`'s contract is unchanged for it. `getNextStartedActivity()` consumes the intent, but `logIn` returns the same object, so callers still receive it.

With the seeded 13800000001 and 123456, the present and new code both return the next screen's intent. With `logIn("13800000001", "wrong")` the new code throws "Logging in as 13800000001 opened no screen; the app said: " followed by the app's error toast. With one stale toast before a correct `submit`, the present code returns null almost at once, while the new code waits for the real intent. A test should pin down that stale-toast case: show a toast, call `submit` with the seed, and expect a non-null intent. Another test should call the two-argument `logIn` with a wrong password and expect an `AssertionError` carrying the toast text.

@@ -44,19 +44,41 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** On the login screen: types the account and password, taps 登录, and waits for the screen opened next (null if none). */
+    /**
+     * On the login screen: types the account and password, taps 登录, and waits for the screen opened next (null if
+     * none). Only a toast shown after the tap ends the wait early, not one left over from an earlier step.
+     */
     public static Intent submit(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         final Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
     }
 
     /** Starts the app and logs in with the seeded account: the user id and token are then cached as after a login. */
     public static Intent logIn() throws ClassNotFoundException {
-        return submit(launch(), MOBILE, PASSWORD);
+        return logIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Starts the app and logs in with the given account, failing with the app's own message when the login screen
+     * opens nothing next: the user id and token are then cached as after a login.
+     */
+    public static Intent logIn(String account, String password) throws ClassNotFoundException {
+        Intent next = submit(launch(), account, password);
+        if (next == null) {
+            throw new AssertionError("Logging in as " + account + " opened no screen; the app said: "
+                    + latestToast());
+        }
+        return next;
+    }
+
+    /** The text of the latest toast, or a note that none was shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() > 0 ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "(no toast)";
     }
 }
